The category page crashes or hangs when the first-level category list comes back empty, or shorter than before. The second-level request always reads the entry at the remembered selection index. With an empty list, or with an index past the new end, it throws, and the progress dialog is never dismissed. Reloading the page also keeps the old "loaded" state, so the dialog can close before the right-hand grid is filled. The page should cope with empty or shrunken first-level data, and each load should close the dialog only when its own results are shown.

The fragment loads in two steps. `httpGet` hands the handler to `SortClass` and calls `oneSort`. The first-level list comes back as message 0. Case 0 builds the left adapter with the highlight index `num`, queues message 2, sets `isTwo` and sends 10000. Message 2 calls `sc.TwoSort(list.get(num).getId())`. Its answer arrives as message 1, which fills the grid and sets `isOne`. Message 10000 closes the progress dialog once both flags are true.

Nothing on this path checks that `num` actually points into `list`. If the server returns an empty first-level list, case 0 still queues message 2, and `list.get(0)` throws `IndexOutOfBoundsException` on the main thread. Even without the crash, `isOne` would never become true, because no second-level request is made, so the dialog would stay up for good.

The same failure happens in a less obvious way. `num` is a field that outlives a single load. The callers keep one `Sort` instance and create it once with `new Sort()`, so the view is probably recreated on the same object. Say the user selected row 4 of a five-row list and the view is built again, and `oneSort` now returns three rows. The old code passes 4 to `SortoneAdapter` and then calls `list.get(4)`, which throws. The new code clamps `num` to 0 in case 0, before the adapter is built. Row 0 is highlighted and its children are requested.

The flags have the same kind of problem. `isOne` and `isTwo` start false only once, at field initialisation. On a second `onCreateView`, both are still true from the first load. Case 0 then sends 10000, and the dialog is closed immediately, probably while `SortClass` is still fetching second-level data. The grid shows nothing, or the old items, with no progress indication. Clearing both flags in `httpGet`, just before a new first-level request, ties the dialog to the current load. A tap on the left list does not go through `httpGet`, so taps keep their present behaviour: the flags are already true and the dialog was closed long ago.

For the empty case I want case 0 to end the load cleanly, not merely avoid the crash. It resets `num` to 0, detaches the left adapter, and clears `list_t` and the grid adapter, so the right side does not keep items of a category that no longer exists. It sets both flags and sends 10000 so the dialog closes, then breaks without queuing message 2. With the grid adapter set to null, the grid item listener cannot fire, so `list_t` being null there is harmless. With the left adapter null, no row tap can resend message 0 with a null list.

I considered guarding only message 2, making it skip the request when the list is empty. That removes the exception but leaves the dialog open and the grid stale, so the guard belongs mainly in case 0, where the load's outcome is decided. Message 2 still gets a small bounds check. It is queued rather than run inline, so a first-level reply that lands between a tap's message 0 and the queued message 2 could replace `list` with a shorter or empty one. In that case case 0 has already settled the view, and message 2 should just do nothing. Since case 0 is the only place that changes `num` besides taps, and taps always take a position inside the current list, `num` cannot be negative there. A null-or-too-large check is enough.

I am deliberately not resetting `num` to 0 on every reload. Keeping the user's selection when it is still valid is the current behaviour and seems intended. Only an index that no longer fits is pulled back, which is why the check sits in case 0 rather than in `httpGet`.

A few comments now need mending. The class header says 10000 closes the dialog once both levels have been shown, which is no longer the only way. The `num` comment should say that it falls back to 0 when it no longer points into the list. The flag comment should mention that `httpGet` clears both and that an empty first level sets both. The comment on the queued message 2 in case 0 stays true: for a non-empty list it still reads the `list` and the already clamped `num`.

Two worked examples. With an empty list as message 0, the present code builds the adapter, then message 2 evaluates `list.get(0)` and throws. The new code clears both sides, sets both flags, and message 10000 closes the dialog. With three rows and `num` equal to 4, the present code throws at `list.get(4)`. The new code sets `num` to 0, highlights the first row, and requests `list.get(0).getId()`.

A test should pin down four things. An empty first-level list produces no `TwoSort` call, and the dialog is closed. A list shorter than `num + 1` causes a request for row 0's id. A second `httpGet` on the same instance does not close the dialog until message 1 arrives. An ordinary tap on row 2 of a full list still requests row 2's id and highlights it.

@@ -3,7 +3,7 @@
  * second-level categories for the selected one, and a search box. SortClass gets this fragment's
  * handler, which takes first-level data as message 0 and second-level data as message 1. Each
  * selection re-requests second-level items through message 2. Message 10000 closes the progress
- * dialog once both levels have been shown.
+ * dialog once both levels have been shown, or once an empty first level has cleared the page.
  */
 package com.syvimex.app.framework.fragment;
 
@@ -49,6 +49,7 @@
 	/**
 	 * Index of the highlighted first-level row. It is passed to SortoneAdapter and used by message
 	 * 2 to pick whose children to request; starting at 0 makes the first category load at start.
+	 * Each first-level load brings it back to 0 when it no longer points into list.
 	 */
 	private int num = 0;// 点击标记
 
@@ -56,7 +57,8 @@
 	private int width;
 	/**
 	 * Case 0 (first level) sets isTwo and case 1 (second level) sets isOne; message 10000 acts
-	 * only once both are true.
+	 * only once both are true. httpGet clears both before each first-level request; an empty
+	 * first-level list sets both, since no second-level request follows it.
 	 */
 	private boolean isOne = false, isTwo = false;
 	@Override
@@ -115,6 +117,23 @@
 			switch (msg.what) {
 			case 0:// 展示一级分类
 				list = (List<SortOne>) msg.obj;
+				if (list == null || list.isEmpty()) {
+					// Nothing to select: clear both sides so no old category stays visible, and
+					// count both levels as shown so the dialog closes without a second request.
+					num = 0;
+					listView.setAdapter(null);
+					list_t = null;
+					gridView.setAdapter(null);
+					isOne = true;
+					isTwo = true;
+					handler.sendEmptyMessage(10000);
+					break;
+				}
+				// A reloaded list can be shorter than the one num was picked from; fall back to
+				// the first row instead of requesting children of a row that no longer exists.
+				if (num < 0 || num >= list.size()) {
+					num = 0;
+				}
 				oneAdapter = new SortoneAdapter(getActivity(), list, num);
 				listView.setAdapter(oneAdapter);
 				
@@ -137,6 +156,11 @@
 			case 2:// 请求特定二级分类
 				// Requests children of the selected row's id; case 1 casts the matching response
 				// to List<SortTwo>.
+				// A first-level load that lands between a tap and this message can leave list
+				// empty or shorter; case 0 has already settled the page then, so skip the request.
+				if (list == null || num >= list.size()) {
+					break;
+				}
 				sc.TwoSort(list.get(num).getId());
 				break;
 			case 10000:
@@ -150,6 +174,10 @@
 	};
 
 	private void httpGet() {
+		// Each call starts a new load, also when the view is created again: clear both flags so
+		// message 10000 waits for this load's own results.
+		isOne = false;
+		isTwo = false;
 		// The handler is passed in so SortClass can post its results as messages.
 		sc = new SortClass(getActivity(), handler);
 		sc.oneSort();
